The orientation handling in the bitmap helpers is spelled out as a long switch where seven cases repeat the same few matrix calls with different numbers. The "leave unchanged" answer is written twice, and two nested try blocks each swallow a failure and fall through to the same null. This makes it hard to check that each code maps to the right rotation and mirror, and easy to get one wrong when touching it. The mapping from orientation code to transform should be stated once, as data, with one error path. Results must stay identical.

Today `rotateBitmapByOrientation` opens a try block, creates a `Matrix`, and switches on the code. Case 1 and the default both return the input bitmap untouched. Cases 2 to 8 each configure the matrix, and then an inner try calls `Bitmap.createBitmap` with that matrix, recycles the source and returns the new bitmap. An `OutOfMemoryError` is caught by the inner try, any `Exception` by the outer one, and both print the stack trace and reach the single `return null`.

The cases vary in only two things: an angle and whether a horizontal flip follows. Case 2 uses `setScale(-1f, 1f)`. Case 3 is `setRotate(180f)`. Case 4 is `setRotate(180f)` plus `postScale(-1, 1)`. Cases 5 and 6 use 90 with and without the flip. Cases 7 and 8 use -90 with and without the flip. So the whole switch is a table of two columns spread over about thirty lines. To check it against the orientation codes, a reader has to compare each case by eye.

I want to state that table directly. I will add two private static arrays indexed by the orientation code. `ORIENTATION_DEGREES` holds 0, 0, 0, 180, 180, 90, 90, -90, -90, and `ORIENTATION_MIRRORED` holds false, false, true, false, true, true, false, true, false. Indices 0 and 1 are placeholders so the code can be used as the index with no offset. The method first returns the bitmap unchanged when the code is below 2 or not less than the array length. For every other code it calls `setRotate` with the angle and, if the flag is set, `postScale(-1f, 1f)`.

The only case that does not follow the new shape exactly is 2. There the old code calls `setScale(-1f, 1f)` on a fresh matrix. The new code calls `setRotate(0f)`, which yields the identity matrix, followed by `postScale(-1f, 1f)`, which gives the same scale(-1, 1) matrix. All other cases make the same calls in the same order as today, with the same arguments. The only difference is `-1f` written instead of the int `-1`, which widens to the same float.

I considered other approaches. One is to keep the switch but have each case set only two local variables. That still leaves seven cases and as many break lines, and it repeats the pattern the arrays remove. Another is a single array of prebuilt `Matrix` objects. But `Matrix` is mutable, and sharing instances across calls invites bugs if someone later post-concatenates onto them. Two small primitive arrays carry no such risk. I also considered deriving the transform arithmetically from the code: codes 5 to 8 rotate by ±90, and even codes mirror. That rule is not true across the whole range, because 6 and 8 are even and do not mirror. It would be harder to verify than an explicit table.

The error path can be simplified too. The nested try exists only because the `OutOfMemoryError` catch wraps the `createBitmap` call and the `Exception` catch wraps everything. With the switch gone, a single try around matrix setup and bitmap creation can carry two catch clauses: `OutOfMemoryError` first, then `Exception`. Both keep their `printStackTrace` calls and the shared `return null`.

One subtle difference follows. Before, an `OutOfMemoryError` thrown while constructing the `Matrix` sat outside the inner try and escaped the method. Now it is caught and yields null, like one thrown from `createBitmap`. I consider this a harmless widening, and it matches the method's documented "on an error, null is returned" contract. The unchanged path also moves out of the try. That cannot change anything, because the old case 1 and default only allocated a matrix before returning.

Here are two example inputs. With orientation 5, the old code runs `setRotate(90f)` and `postScale(-1, 1)`. The new code reads 90 and true at index 5 and runs `setRotate(90f)` and `postScale(-1f, 1f)`. The bitmap comes back rotated a quarter turn and mirrored, and the source is recycled, as before. With orientation 9, the old code hits `default` and returns the same instance. The new code sees 9 is not less than the array length of 9 and returns the same instance. An orientation of 0 or a negative code takes the same early return, matching the old default.

The javadoc still holds as written. Codes 2 to 8 build a rotation and/or a mirror, 1 and anything else return the input, the source is recycled on success, and errors return null with the source kept. So it needs no change. `scaleBitmap` is independent and not part of this task, so I leave it alone. The public signature of `rotateBitmapByOrientation` stays the same, so callers are unaffected.

A test should pin down the whole table. For each code from 2 to 8, build the matrix the old way and the new way and compare values, or compare the output dimensions and pixels of a small asymmetric bitmap. It should assert that 1, 0, -1 and 9 return the very same instance without recycling it. It should also check that a successful transform leaves the source recycled. If someone later reorders an array entry, the per-code comparison will catch it at once.

@@ -11,6 +11,15 @@
 public class BitmapUtils {
 
 	private static final String TAG = "BitmapUtils";
+
+	/**
+	 * Rotation in degrees for each orientation code, indexed by the code itself. Entries 0 and 1
+	 * are placeholders; codes outside 2 to 8 never reach this table.
+	 */
+	private static final float[] ORIENTATION_DEGREES = {0f, 0f, 0f, 180f, 180f, 90f, 90f, -90f, -90f};
+
+	/** Whether the orientation code at that index mirrors horizontally after rotating. */
+	private static final boolean[] ORIENTATION_MIRRORED = {false, false, true, false, true, true, false, true, false};
 
 	/**
 	 * The longer side is fitted to its desired size, and the other side is derived from the same
@@ -46,45 +55,20 @@
 	 * only the returned bitmap. On an error, null is returned and the source is kept.
 	 */
 	public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
+		if (orientation < 2 || orientation >= ORIENTATION_DEGREES.length) {
+			return bitmap;
+		}
 		try {
 			Matrix matrix = new Matrix();
-			switch (orientation) {
-				case 1:
-					return bitmap;
-				case 2:
-					matrix.setScale(-1f, 1f);
-					break;
-				case 3:
-					matrix.setRotate(180f);
-					break;
-				case 4:
-					matrix.setRotate(180f);
-					matrix.postScale(-1, 1);
-					break;
-				case 5:
-					matrix.setRotate(90f);
-					matrix.postScale(-1, 1);
-					break;
-				case 6:
-					matrix.setRotate(90f);
-					break;
-				case 7:
-					matrix.setRotate(-90f);
-					matrix.postScale(-1, 1);
-					break;
-				case 8:
-					matrix.setRotate(-90f);
-					break;
-				default:
-					return bitmap;
+			matrix.setRotate(ORIENTATION_DEGREES[orientation]);
+			if (ORIENTATION_MIRRORED[orientation]) {
+				matrix.postScale(-1f, 1f);
 			}
-			try {
-				Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				return bmRotated;
-			} catch (OutOfMemoryError o) {
-				o.printStackTrace();
-			}
+			Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return bmRotated;
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
